This screen reads its query only once, when it is created. If a new search arrives while it is already on top, for example a search started from here being sent back to the same screen, the new keyword is ignored. The old title and results stay, and the intent still carries the old query. A new, non-empty query should replace the title and start a fresh set of results from the top, and the previous loading should stop. An empty query should leave the screen alone. The query on screen should also survive the screen being recreated.

Right now the query is fixed in onCreate. It is read once from the "query" extra of getIntent, written into the title TextView, and the adapter is built from createLoader. After that nothing refreshes it. The class does not override onNewIntent, so the default from Activity runs, and that default does nothing. Whenever the platform delivers a new search intent to this existing instance instead of creating a new one, the intent is dropped. That happens when the activity is single-top, or when the intent carries the single-top flag, which is likely for a search screen that sets DEFAULT_KEYS_SEARCH_GLOBAL and adds "tab" = 1 to its outgoing search intents. The visible result is a stale title, stale results, and a getIntent that still carries the old keyword.

Here is a concrete case. The screen shows "chess", and a search for "maps" is delivered to it. Under the present code the title still reads "chess", the list still holds the chess app lists, and switchToSearchResult would open SearchResultActivity with "chess", because it passes activity.query. Under the new code the title reads "maps" and the old adapter is stopped. A fresh adapter for "maps" is attached and scrolled to the top, and loading starts. switchToSearchResult then passes "maps" without any change of its own, since it already reads the field.

I considered simply finishing and restarting the activity when a new query arrives. It would work, but it tears down the ad banner, the list header and footer, and the quick action items, only to rebuild them identically. It also costs a screen transition. The views built in onCreate do not depend on the query, except for the title text. So the smaller and truer fix is to swap only what does depend on it: the query field, the title, and the adapter.

To avoid wiring the adapter in two places, I pull the three lines that bind it into one helper, attachAdapter. They assign the field, call setListAdapter and register the adapter as the scroll listener. onCreate keeps its existing "if adapter == null" construction and then calls the helper. The restart path builds a new SearchResultAdapter the same way onCreate does, with this, this and createLoader(), and hands it to the same helper. Both paths therefore stay in step if the binding ever changes. The item click listener is not tied to a particular adapter instance, so it stays as it is.

The header and footer are added before the first setListAdapter call, and that is the ordering older Android versions require. Calling setListAdapter again later is fine, because the ListView keeps its header and footer views and wraps the new adapter with them. So the suggestion header and paging footer survive a query change. The position offset of one for the header, described in onCreate, is unchanged.

The old adapter is probably still paging through results for the previous keyword, and it is the scroll listener until it is replaced. So restartSearch calls stopLoading on it before attaching the new one, the same call onLoadError and onDestroy already use. I guard it with a null check because onDestroy nulls the field, even though onNewIntent should never run after destruction.

After attaching the new adapter I call listView.setSelection(0) so the list starts at the suggestion header and does not stay deep in the old results. Then I call loadData(), which is this class's own hook and runs adapter.loadMore() on the new adapter. The base class probably calls loadData once for the first page when the screen starts. A replacement adapter would otherwise sit empty until a scroll event happened to trigger it. The scroll listener may also ask for more once the list lays out. I expect loadMore to ignore a second request while one is in flight, since the adapter clearly tracks a loading state, but that still has to be checked.

The order inside onNewIntent matters. I call setIntent with the new intent before rebuilding the adapter. createLoader lives in the base class and probably reads the query either from getIntent or from the query field, and with both updated first it sees "maps" whichever it uses. setIntent also means any later reader of getIntent, such as configureSearchIntent in the base class, sees the current search and not the launch one.

An intent whose "query" extra is null or empty is treated as no search at all. TextUtils.isEmpty covers both cases, and the screen keeps its current title and results. This also leaves getIntent untouched in that case, so the loader cannot pick up a blank keyword. A repeated search for the same keyword is not skipped. Sending "chess" again to a screen showing "chess" reloads from the top, which is a reasonable way for a user to refresh. That needs TextUtils, so android.text.TextUtils becomes a new import.

Recreation is the second half of the problem. Once the query can change after creation, onCreate cannot assume the launch intent still holds the right keyword after a rotation or after the process is restored. So I save the current query in onSaveInstanceState under a private key. In onCreate the query now comes from a small readQuery method that prefers the saved value and falls back to the "query" extra when there is no saved state or no saved string. For a first launch with "chess" and no saved state, it returns "chess" exactly as today. After switching to "maps" and rotating, it returns "maps". The saved state is only transient instance state, not stored data, so the key choice affects nothing outside this screen.

The title view used to be a local variable in onCreate. It becomes a field so restartSearch can update its text. Its fixed width of 160 pixels and the comment about setWidth stay as they are. The file's header comment says results are shown for the query in the intent extra. That is no longer the whole story, so I extend it to say that a non-empty query delivered to the running screen replaces the shown one and restarts the results, and that the shown query is kept across recreation.

Several things deliberately stay as they are. The quick action items, the ad banner handling in onPause and onResume, and the analytics calls do not depend on the query. onResume still does nothing with the adapter. The "tab" extra in configureSearchIntent is unchanged. switchToSearchResult keeps its behaviour of finishing this screen, and it simply carries the newest query now. Nothing public is renamed. The adapter, listView, query and suggestionView fields keep their names and visibility, so other classes in the package that probably reach them through the listeners still compile.

A test should pin down several cases. Delivering an intent with "query" = "maps" to a screen started with "chess" changes the title text to "maps" and updates getIntent. It also replaces getListAdapter's underlying adapter with a new instance and calls stopLoading on the old one. An intent with an empty or missing query leaves the title, the adapter instance and getIntent unchanged. Saving instance state after the switch and recreating the activity with that bundle shows "maps" even though the launch intent still says "chess". Finally, switchToSearchResult started after the switch sends "maps" to SearchResultActivity.

@@ -4,12 +4,15 @@
  * popup at a given view offering apps or app lists. switchToSearchResult reopens the same query in
  * SearchResultActivity and finishes this screen. Search intents started from here get "tab" set to
  * 1. No content observer is registered, and onResume logs analytics and reattaches the ad banner.
+ * A search intent delivered to the running screen with a non-empty query replaces the shown query
+ * and restarts the results from the top; the shown query is kept across recreation.
  */
 package me.beldavia.lite.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,12 @@
     public ListView listView;
     String query;
     ScrollView suggestionView;
+
+    // key under which the query shown on screen is kept across recreation
+    private static final String STATE_QUERY = "query";
+
+    // shows the current query; updated when a new search replaces it
+    private TextView queryTitle;
 
     private Button changeKeywordButton;
 
@@ -100,6 +109,55 @@
         }
     }
 
+    // The query last shown wins over the launch intent, because a search delivered through
+    // onNewIntent can replace the query after the screen was created.
+    private String readQuery(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                return savedQuery;
+            }
+        }
+        return this.getIntent().getStringExtra("query");
+    }
+
+    // binds the given adapter to the list as both its data and its scroll listener
+    private void attachAdapter(final SearchResultAdapter newAdapter) {
+        this.adapter = newAdapter;
+        this.setListAdapter(newAdapter);
+        listView.setOnScrollListener(newAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final String newQuery = intent.getStringExtra("query");
+        // A search without a keyword leaves the current results in place.
+        if (TextUtils.isEmpty(newQuery)) {
+            return;
+        }
+        // Keep getIntent in step with the screen, so anything that reads the query from the
+        // intent, such as the loader, sees the new keyword.
+        setIntent(intent);
+        restartSearch(newQuery);
+    }
+
+    // shows the results for newQuery in place of the current ones
+    private void restartSearch(final String newQuery) {
+        query = newQuery;
+        queryTitle.setText(query);
+
+        // The old adapter would keep paging through the previous keyword unless it is stopped.
+        if (adapter != null) {
+            adapter.stopLoading();
+        }
+        // The header and footer stay on the list, so only the adapter is replaced.
+        attachAdapter(new SearchResultAdapter(this, this, createLoader()));
+        // Start again at the suggestion header rather than deep in the old results.
+        listView.setSelection(0);
+        loadData();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +180,7 @@
 
         // DEFAULT_KEYS_SEARCH_GLOBAL makes typing on the keyboard start a global search.
         this.setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_GLOBAL);
-        query = this.getIntent().getStringExtra("query");
+        query = readQuery(savedInstanceState);
 
         listView = this.getListView();
         listView.addFooterView(footerView);
@@ -137,9 +195,7 @@
         if (adapter == null) {
             adapter = new SearchResultAdapter(this, this, createLoader());
         }
-        this.adapter = adapter;
-        this.setListAdapter(adapter);
-        listView.setOnScrollListener(adapter);
+        attachAdapter(adapter);
         // Because the header occupies position 0, the click listener receives positions offset by
         // one relative to the adapter's items.
         listView.setOnItemClickListener(new SearchResultItemClickListener(this));
@@ -154,10 +210,10 @@
         searchIcon.setImageResource(R.drawable.quick_action_applists);
         this.findViewById(R.id.logo).setOnClickListener(new LogoClickListener(this));
 
-        final TextView title = (TextView) this.findViewById(R.id.title_text);
+        queryTitle = (TextView) this.findViewById(R.id.title_text);
         // setWidth takes pixels, so the query title is fixed at 160 pixels wide.
-        title.setWidth(160);
-        title.setText(query);
+        queryTitle.setWidth(160);
+        queryTitle.setText(query);
 
         // init quick action items
         appsAction.setIcon(getResources().getDrawable(R.drawable.quick_action_apps));
@@ -205,4 +261,11 @@
             this.adContainer.addView(adLayout);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the query currently shown, which may differ from the launch intent
+        outState.putString(STATE_QUERY, query);
+    }
 }
